The flux wave packet is hard to maintain safely. Decoding is a run of anonymous positional reads, with four identical double reads in a row, so nothing says which one is the amplitude and which is a distance. A transposed pair would compile and silently give clients a wrong wave. The two vectors are spelled out component by component on both sides, and the spell id limit is repeated as a bare number. Rework the encoding and decoding so each value is identifiable where it is read and shared rules are stated once. The bytes sent and the decoded values must stay exactly the same.

The packet's correctness rests on one property: decode must take values in exactly the order encode puts them. Today decode expresses that only through position. It is a single constructor call whose arguments are a long read, two `Vec3` constructions, four plain `buffer.readDouble()` calls, two `m_130242_` calls and the spell id. The comment above it has to explain that argument evaluation runs left to right, because the whole method depends on that. The code is right, but to verify it I have to count arguments against the wire order in the Javadoc.

The four doubles are the weakest spot. They are amplitude, maxDistance, startDistance and currentDistance, all of the same type, and the reads are textually identical. If someone reorders two of the writes in encode, or inserts another double among them, decode still compiles and its lines look no different. With a reorder nothing fails on the buffer either, since each value is eight bytes whichever it is. The result is a wave with believable but wrong numbers.

A concrete case is the wave that `AllEffectPacketsTest` builds: id 5, a direction of (1, 0, 0), amplitude 1.0, maxDistance 12.0, startDistance 0.0, currentDistance 2.0, frequency 2, periodTicks 20 and the spell id "flux_wave". The present lines read 1.0, 12.0, 0.0 and 2.0 into the right components. Had the maxDistance and startDistance writes been swapped, the same reads would quietly give maxDistance 0.0 and startDistance 12.0. With the rewritten decode the correct buffer still gives 1.0, 12.0, 0.0 and 2.0. The swap would still be a mistake, but now `double maxDistance = buffer.readDouble()` stands against `buffer.writeDouble(packet.startDistance())`, and the mismatch can be read off the page.

So I give decode one named local per component, read in wire order, and then build the record from those names. This separates two orders that are currently fused: statement order is the wire order, while the argument list only has to match the record's components. Trailing comments on the existing arguments would be cheaper, but a comment can drift from the argument it labels without anything looking odd. At the other extreme, a table of per-field reader and writer pairs would make the symmetry structural, but that is a lot of machinery for ten fields and would hide the plain sequence that makes this packet easy to follow.

The vectors deserve their own treatment. Encode writes origin as three doubles and then direction as three more, using `f_82479_`, `f_82480_` and `f_82481_`, and decode repeats a three-read `Vec3` construction twice. I move both halves into a private pair, `writeVector` and `readVector`, placed next to each other, so the component order is stated once and its inverse sits right below. That single `Vec3` construction is the one place that still relies on left-to-right argument evaluation, so the explanation moves there with it.

The spell id limit is the other rule kept in two places. The literal 256 goes to `m_130072_` when writing and to `m_130136_` when reading, and a comment is what asks for them to agree. A private `SPELL_ID_LIMIT` used by both calls makes the agreement hold by construction. I keep the value at 256, and I keep the conversion of a null spell id to an empty string: a packet built with null still writes the empty string and decodes to one, before and after.

Compatibility is the hard constraint, since a client and a server may not be updated together. The first eleven values remain the long, six vector doubles and four further doubles, which is 8 + 48 + 32 = 88 bytes, as the Javadoc says. The two ints keep their calls and the string follows them. Reads also happen in the same sequence, so a buffer that ends early fails at the same read as now. A null origin still fails on its first component access, just after the id is written.

Nothing changes for callers. `IModeNetworking` refers to `FluxWaveS2CPacket::encode`, and `FluxSpellRuntime` constructs the record directly, so the signatures of encode and decode and the record's component list all stay as they are. The new members are private. The comments that mention the literal limit and the positional reads need rewording, because they would otherwise describe code that is gone.

A test should round-trip a wave in which every number is different, including all six vector components and all four doubles, and compare each component by name. The values above are not enough alone, because amplitude 1.0 equals the direction's first component and the direction has two zeros. It should also check that a null spell id comes back empty, and that the 88 bytes before the ints hold the expected values in the documented order, since a round trip alone would accept a reordering made on both sides.

@@ -23,6 +23,9 @@
  * its sound.
  */
 public record FluxWaveS2CPacket(long waveId, Vec3 origin, Vec3 direction, double amplitude, double maxDistance, double startDistance, double currentDistance, int frequency, int periodTicks, String spellId) {
+    // Limit passed with the spell id by both encode and decode.
+    private static final int SPELL_ID_LIMIT = 256;
+
     /**
      * Order on the wire: waveId, origin, direction, amplitude, maxDistance, startDistance,
      * currentDistance, frequency, periodTicks, spellId. The first eleven values take 88 bytes, and
@@ -30,12 +33,8 @@
      */
     public static void encode(FluxWaveS2CPacket packet, FriendlyByteBuf buffer) {
         buffer.writeLong(packet.waveId());
-        buffer.writeDouble(packet.origin().f_82479_);
-        buffer.writeDouble(packet.origin().f_82480_);
-        buffer.writeDouble(packet.origin().f_82481_);
-        buffer.writeDouble(packet.direction().f_82479_);
-        buffer.writeDouble(packet.direction().f_82480_);
-        buffer.writeDouble(packet.direction().f_82481_);
+        writeVector(buffer, packet.origin());
+        writeVector(buffer, packet.direction());
         buffer.writeDouble(packet.amplitude());
         buffer.writeDouble(packet.maxDistance());
         buffer.writeDouble(packet.startDistance());
@@ -45,25 +44,25 @@
         buffer.m_130130_(packet.frequency());
         buffer.m_130130_(packet.periodTicks());
         // A null spellId becomes the empty string, so decode always yields a non-null value. The
-        // 256 limit is passed on both sides.
-        buffer.m_130072_(packet.spellId() == null ? "" : packet.spellId(), 256);
+        // limit is SPELL_ID_LIMIT on both sides.
+        buffer.m_130072_(packet.spellId() == null ? "" : packet.spellId(), SPELL_ID_LIMIT);
     }
 
     public static FluxWaveS2CPacket decode(FriendlyByteBuf buffer) {
-        // Argument evaluation is left to right, so each read here takes the value encode wrote at
-        // the same position, ending with the spell id read under the same 256 limit.
-        return new FluxWaveS2CPacket(
-                buffer.readLong(),
-                new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
-                new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.m_130242_(),
-                buffer.m_130242_(),
-                buffer.m_130136_(256)
-        );
+        // One local per field. The order of these statements is the wire order and must match
+        // the order of the writes in encode.
+        long waveId = buffer.readLong();
+        Vec3 origin = readVector(buffer);
+        Vec3 direction = readVector(buffer);
+        double amplitude = buffer.readDouble();
+        double maxDistance = buffer.readDouble();
+        double startDistance = buffer.readDouble();
+        double currentDistance = buffer.readDouble();
+        int frequency = buffer.m_130242_();
+        int periodTicks = buffer.m_130242_();
+        String spellId = buffer.m_130136_(SPELL_ID_LIMIT);
+        return new FluxWaveS2CPacket(waveId, origin, direction, amplitude, maxDistance,
+                startDistance, currentDistance, frequency, periodTicks, spellId);
     }
 
     public static void handle(FluxWaveS2CPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -74,4 +73,16 @@
                 () -> () -> ClientPacketHandlers.handleFluxWave(packet)));
         context.setPacketHandled(true);
     }
+
+    /** Writes a vector as three doubles. readVector is its inverse and must keep the same order. */
+    private static void writeVector(FriendlyByteBuf buffer, Vec3 vector) {
+        buffer.writeDouble(vector.f_82479_);
+        buffer.writeDouble(vector.f_82480_);
+        buffer.writeDouble(vector.f_82481_);
+    }
+
+    private static Vec3 readVector(FriendlyByteBuf buffer) {
+        // Argument evaluation is left to right, so the reads follow the writes in writeVector.
+        return new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+    }
 }
